The hex browser refuses any input with more than 64 records. It shows a "limit number of lines" message and opens nothing. The line-command hex view passes its whole selection, so a larger selection cannot be inspected at all.

The browser should accept long inputs and show them one page of records at a time, with buttons to go back and forward a page. Very large inputs should be cut at the existing screen limit, with the existing warning, and the header should show how many records are shown. The "Record" number in the status line must be the real record number on every page.

Today both `openArray` and `openArray2` reject an input whose size is larger than `pageSize`, which is 64 before `loadFromArray` lowers it. Everything after that assumes one screen holds everything. The class already carries much of the state for paging, though. `lscreen` is documented as the index of the first record on the screen. `loadScreenArray` clamps it to records minus `pageSize` and starts copying at `lscreen * inner_loop`. `loadText` computes `lastPageTest` as the highest screen start. `redrawScreen` can refresh the existing row widgets from the screen arrays. The missing pieces are a way for the user to change `lscreen` and a path that reloads the rows afterwards.

Before I build on these pieces I have to check that they actually work for a screen that does not start at zero, and two of them do not. In `loadScreenArray` the copy loop runs while `tempCursor < tempPage`, and `tempPage` is `pageSize * inner_loop`. That is an absolute row limit, not one measured from the screen start. Take 150 records with `pageSize` 64. At `lscreen` 86 the cursor starts at row 344 and the limit is 256, so no rows are copied at all. The loop has to stop one page of rows after its own start. I will compute an end of `tempCursor + tempPage` and compare against it. For start 0 this gives the same limit as today, so single-page inputs behave exactly as before.

The second problem is the status line. `procSetInfoMsg` computes the record as `lscreen*pageSize + line_focus / inner_loop + 1`, which treats `lscreen` as a page number. Its own comment gives the example "on screen 1 with pageSize 10 it gives Record 13". That contradicts the field's documentation and the way `loadScreenArray` uses `lscreen` as a record index. At `lscreen` 64 with focus row 9, the current formula gives 64*64+3 = 4099, when the focused record is really 67. The record number has to be `lscreen + line_focus / inner_loop + 1`. I will fix the comment example along with the formula. The "Screen:" text itself stays as it is.

For the controls I considered hooking Page Up and Page Down. The rows are StyledText widgets that handle those keys themselves, and `doVerifyKey` exists only to suppress tab. The mouse wheel and scroll bar already mean "move focus within the screen", so overloading them would fight `procScrollLine`. Two buttons in the bottom row next to Exit fit the existing style: they use the same `buttonFont`, blue foreground, mnemonic text and `SWT.CENTER` style. The Exit button is attached to the right edge and `infoMsg` is attached to its left. I will chain the new buttons as info, Previous, Next, Exit. `infoMsgData.right` then points at the Previous button, Previous attaches to Next, and Next attaches to Exit. The buttons are fields because a helper enables or disables them after every page change.

How the screen start moves matters. `loadScreenArray` forces every page to be full by clamping `lscreen` to `records - pageSize`, so the last page generally overlaps the one before it. If "previous" were simply `lscreen - pageSize`, then with 150 records going back from the clamped last start 86 would land on 22, a start the user never saw. Instead, Next moves to the next multiple of `pageSize`, `(lscreen / pageSize + 1) * pageSize`, capped at `lastPageTest`. Previous moves to the multiple below the current start, `((lscreen - 1) / pageSize) * pageSize`. For 150 records and 64 per page the starts are 0, 64 and 86, and Previous from 86 returns to 64, then 0. At `lscreen` 0 the Previous formula gives -1 / 64, which is 0 in Java's truncating division. That equals the current start, so nothing happens. The buttons are disabled at both ends anyway: Previous only when `lscreen > 0`, Next only when `lscreen < lastPageTest`.

Because every page is full, the screen always has `pageSize * inner_loop` rows. That is the same count that `loadText` built widgets for, so `redrawScreen` can reuse them rather than disposing and rebuilding, which would redo the slow part of the progress-guarded load. The sequence labels come from `formatSequence(tempCursor/inner_loop+1)` with the absolute cursor, so they already number records correctly on later pages. `redrawScreen` also recolours labels from `scrchgArray`, so nothing there needs to change.

The page change itself has to respect the focus machinery. I will set `internal_mode` while working so that a scroll-bar selection caused by the reload is ignored. I whiten the old focus row with `procResetFocusColor`, then reload and redraw. Rows on the new page can have different widths, so I lay out `insetComp` again, refresh `sc1`'s minimum size and scroll back to the origin. I also recompute `screenArray_size` and `lPixels` from the bar so that `procScrollLine` keeps mapping correctly. Finally I put focus on row 0 through `procScreenFocus`, which also clears `internal_mode`. I clear `after_scroll` so that the next bar movement is not swallowed, and then refresh the status line and the buttons. `save_lscreen` already exists and receives the old start.

On the input side, the 64-record rejection goes away. The class already has `max_screen_lines` (40000) and `maximumError`, which says the file "exceeds the maximum screen limit of 40,000. Will show the first 40,000 lines only." Nothing calls that method yet, and it is exactly the message needed when the input is too long. So when the input exceeds `max_screen_lines` I call `maximumError` and copy only the first `max_screen_lines` entries into `userArray`. The null and empty rejections stay as they are. `loadFromArray` then lowers `pageSize` to the copied size when that is smaller, so inputs of 64 or fewer records still form a single page, and both buttons stay disabled.

The header text in `objectId` currently reports `i_array.size()` records. After truncation that would claim more records than are shown, so it reports the number actually copied. For inputs within the limit the text is identical to today's.

The only caller I know of is the line-command processor. It calls `openArray2` with `doEventLoop` false and takes the returned list. For inputs of up to 64 records nothing it sees changes. For larger inputs it now gets the browser window and `i_array` back instead of a message and null, which is the point of the task. `openArray` keeps returning null in every case.

Several comments become false and must be mended. The file-level description says "up to a page of text records". The `pageSize` field doc says it is the maximum number of records accepted. The comment on `openArray`'s checks says longer inputs are rejected. I will also note the new stop condition in the `loadScreenArray` comment and describe the page buttons in the field docs.

Edge cases: a single-record input still makes `createContents` set `pageSize` to 1. `lastPageTest` is then 0 and both buttons are disabled. An input of exactly 64 records gives `lastPageTest` 0. With 65 records, Next moves to start 1, because 64 is capped at `lastPageTest` 1, and Previous goes back to 0. An input containing nulls is shortened by `loadFromArray`, and `lastPageTest` in `loadText` is computed from `sourceArray`, so paging bounds follow the real record count. The placeholder values used to size the status label still yield a long text with the new formula.

A test should pin down a few things. With 150 records, Next from 0 gives 64, then 86, and Next at 86 is a no-op. Previous from 86 gives 64. At start 86, `loadScreenArray` yields 256 rows labelled 00087 through 00150. With focus row 9 at start 64, the status line reads Record 67. An input of 40001 entries triggers the warning and shows a header of 40000 records. An input of 64 entries opens with both page buttons disabled.

@@ -1,12 +1,13 @@
 /*
- * Shows up to a page of text records in a read-only hex browser window. openArray or openArray2
- * checks the input and calls loadFromArray, which turns each record into four rows (characters,
- * zone, numeric, bar) in sourceArray. commonOpen or commonOpen2 then creates fonts in setColors
- * and builds the window in createContents. createContents calls loadText, which copies one page of
- * rows through loadScreenArray and creates a numbered StyledText pair for each row. The scroll bar
- * and mouse-wheel handlers map the bar position to a row index and move the green focus highlight
- * through procResetFocusColor and procScreenFocus. Closing the shell frees the fonts and the icon
- * through disposeResources.
+ * Shows text records in a read-only hex browser window, one page of records at a time. openArray
+ * or openArray2 checks the input and calls loadFromArray, which turns each record into four rows
+ * (characters, zone, numeric, bar) in sourceArray. commonOpen or commonOpen2 then creates fonts in
+ * setColors and builds the window in createContents. createContents calls loadText, which copies
+ * one page of rows through loadScreenArray and creates a numbered StyledText pair for each row. The
+ * Previous and Next buttons move to another page through procChangePage, which reuses those rows.
+ * The scroll bar and mouse-wheel handlers map the bar position to a row index and move the green
+ * focus highlight through procResetFocusColor and procScreenFocus. Closing the shell frees the
+ * fonts and the icon through disposeResources.
  */
 package screens;
 
@@ -100,8 +101,9 @@
 	private int    bar_focus = 0;
 	private int    save_lscreen = 0;
 	/**
-	 * Maximum number of records accepted and shown on one screen. loadFromArray lowers it to the
-	 * input size, and createContents sets it to 1 for a single record.
+	 * Maximum number of records shown on one screen. loadFromArray lowers it to the input size,
+	 * and createContents sets it to 1 for a single record. Longer inputs are browsed page by page
+	 * with the Previous and Next buttons.
 	 */
 	private int    pageSize = 64;
 	/**
@@ -193,6 +195,12 @@
 	private ScrollBar vBar1;
 	private Label moreMsg;
 	private Label infoMsg;
+	/**
+	 * Page buttons in the bottom row. procSetPageButtons enables each one only when there is a
+	 * page in its direction.
+	 */
+	private Button prevButton;
+	private Button nextButton;
 
 	private String objectId = "";
 	private String fullPath = ""; //full file name
@@ -229,8 +237,10 @@
 		public ArrayList<String> openArray(  ArrayList<String> i_array )
 	{
 
-		// The input is rejected with a message when it is null, empty, or longer than pageSize (64
-		// before any clamping). In each of these cases the window is not opened.
+		// The input is rejected with a message when it is null or empty, and the window is not
+		// opened then. Inputs longer than max_screen_lines records are reported by maximumError
+		// and only their first max_screen_lines records are shown. Inputs longer than pageSize
+		// are browsed one page at a time.
 		if ( i_array == null ) {
 			TroubleWidget.open( "HexInterfaceScreen: input string array is null." );
 			return null;
@@ -246,22 +256,22 @@
 			return null;
 		}
 
-		if ( i_array.size() > pageSize ) {
-			TroubleWidget.open( "HexInterfaceScreen: limit number of lines to "+pageSize+"." );
-			return null;
-		}
+		if ( i_array.size() > max_screen_lines ) {
+			maximumError();
+		}
+		int shown_records = Math.min( i_array.size(), max_screen_lines );
 
 		// The local infoMsg hides the label field of the same name. It only builds the header text
 		// stored in objectId.
 		String infoMsg = "Read Only Mode: ";
 
-		objectId = infoMsg+" Displaying "+i_array.size()+" records."; 
+		objectId = infoMsg+" Displaying "+shown_records+" records."; 
 		inputFile = "ArrayList";
 
 		// The caller's list is copied into userArray, so the loaded rows do not depend on later
-		// changes to i_array.
+		// changes to i_array. Entries past max_screen_lines are not copied.
 		userArray = new ArrayList<String>(0);
-		for ( int i=0; i< i_array.size(); i++ ) {
+		for ( int i=0; i< shown_records; i++ ) {
 			userArray.add( i_array.get(i) );
 		}
 
@@ -348,10 +358,11 @@
 			return null;
 		}
 
-		if ( i_array.size() > pageSize ) {
-			TroubleWidget.open( "HexInterfaceScreen: limit number of lines to "+pageSize+"." );
-			return null;
-		}
+		// Long inputs are cut at max_screen_lines records with a warning, then browsed by page.
+		if ( i_array.size() > max_screen_lines ) {
+			maximumError();
+		}
+		int shown_records = Math.min( i_array.size(), max_screen_lines );
 
 		// The title is built from the file name and the name of its parent directory. For example,
 		// a full path ending in src/a.txt gives "Edit: " plus separator plus "src/a.txt".
@@ -362,11 +373,11 @@
 
 		String infoMsg = "Read Only Mode: ";
 
-		objectId = infoMsg+" Displaying "+i_array.size()+" records."; 
+		objectId = infoMsg+" Displaying "+shown_records+" records."; 
 		inputFile = "ArrayList";
 
 		userArray = new ArrayList<String>(0);
-		for ( int i=0; i< i_array.size(); i++ ) {
+		for ( int i=0; i< shown_records; i++ ) {
 			userArray.add( i_array.get(i) );
 		}
 
@@ -537,6 +548,22 @@
 		exitButton.setToolTipText("Exit without any action.");
 		exitButton.setFont(buttonFont);
 		exitButton.setForeground(blue);
+
+		// Page buttons step through the records one page at a time. They start disabled and are
+		// enabled by procSetPageButtons once the real rows are loaded.
+		prevButton = new Button(bottomComp, SWT.CENTER ); //previous page
+		prevButton.setText("  &Previous  ");
+		prevButton.setToolTipText("Show the previous page of records.");
+		prevButton.setFont(buttonFont);
+		prevButton.setForeground(blue);
+		prevButton.setEnabled(false);
+
+		nextButton = new Button(bottomComp, SWT.CENTER ); //next page
+		nextButton.setText("  &Next  ");
+		nextButton.setToolTipText("Show the next page of records.");
+		nextButton.setFont(buttonFont);
+		nextButton.setForeground(blue);
+		nextButton.setEnabled(false);
 		
 
 		//=================================================================================================
@@ -582,9 +609,19 @@
 
 		FormData infoMsgData = new FormData ();
 		infoMsgData.left   = new FormAttachment( moreMsg, 15 );	
-		infoMsgData.right  = new FormAttachment( exitButton, -15 );	
+		infoMsgData.right  = new FormAttachment( prevButton, -15 );	
 		infoMsgData.top    = new FormAttachment( middleComp,  0, SWT.TOP);
 		infoMsg.setLayoutData( infoMsgData );
+
+		FormData prevData = new FormData ();
+		prevData.top    = new FormAttachment( middleComp, 0);
+		prevData.right  = new FormAttachment( nextButton, -5 );
+		prevButton.setLayoutData(prevData);
+
+		FormData nextData = new FormData ();
+		nextData.top    = new FormAttachment( middleComp, 0);
+		nextData.right  = new FormAttachment( exitButton, -5 );
+		nextButton.setLayoutData(nextData);
 
 		//=================================================================================================
 		//init the starting state of the lines with the maximum users are allowed to scroll through at once
@@ -663,6 +700,7 @@
 		
 		sc1.setVisible(true);
 		procSetInfoMsg();
+		procSetPageButtons();
 
 		sc1.setMinSize(insetComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
 
@@ -729,6 +767,23 @@
 				}
 				);
 
+		// The page buttons reload the existing rows with the previous or next page of records.
+		prevButton.addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						procChangePage( sc1, insetComp, -1 );
+					}
+				}
+				);
+
+		nextButton.addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						procChangePage( sc1, insetComp, 1 );
+					}
+				}
+				);
+
 		// Fonts and the icon are freed whenever the shell is disposed, whether by Exit, the close
 		// event or the caller.
 		shell.addDisposeListener(
@@ -835,11 +890,67 @@
 
 	//=================================================================================================
 	private void procSetInfoMsg() {
-		// For example, line_focus 9 with four rows per record gives Focus 3. On screen 0 it gives
-		// Record 3, and on screen 1 with pageSize 10 it gives Record 13.
+		// For example, line_focus 9 with four rows per record gives Focus 3. lscreen is the index
+		// of the first record on the screen, so lscreen 0 gives Record 3 and lscreen 64 gives
+		// Record 67.
 		String tempmsg =  "Screen: "+lscreen+" Focus: "+(line_focus / inner_loop + 1  );
-		tempmsg = tempmsg + " Record: "+(lscreen*pageSize + line_focus / inner_loop + 1);
+		tempmsg = tempmsg + " Record: "+(lscreen + line_focus / inner_loop + 1);
 		infoMsg.setText( tempmsg );
+	}
+
+	//=================================================================================================
+	private void procSetPageButtons() {
+		// Previous is enabled after the first page and Next before the last one. lastPageTest is
+		// the highest screen start, as computed in loadText.
+		prevButton.setEnabled( lscreen > 0 );
+		nextButton.setEnabled( lscreen < lastPageTest );
+	}
+
+	//=================================================================================================
+	private void procChangePage(ScrolledComposite sc1, Composite insetComp, int i_direction) {
+		// Next moves the screen start to the following multiple of pageSize, capped at
+		// lastPageTest so the last page is always full. Previous moves back to the multiple of
+		// pageSize below the current start. For example, 150 records with pageSize 64 give the
+		// starts 0, 64 and 86, and Previous from 86 returns to 64.
+		int target = lscreen;
+		if ( i_direction > 0 ) {
+			target = (lscreen / pageSize + 1) * pageSize;
+		} else if ( i_direction < 0 ) {
+			target = ((lscreen - 1) / pageSize) * pageSize;
+		}
+		if ( target > lastPageTest ) {
+			target = lastPageTest;
+		}
+		if ( target < 0 ) {
+			target = 0;
+		}
+		if ( target == lscreen ) {
+			return;
+		}
+
+		internal_mode = true;
+		procResetFocusColor();
+
+		save_lscreen = lscreen;
+		lscreen      = target;
+		// Every page holds pageSize records, so the row widgets built by loadText are reused and
+		// only their text and labels change.
+		loadScreenArray();
+		redrawScreen();
+		screenArray_size = screenArray.size();
+
+		insetComp.layout(true);
+		sc1.setMinSize(insetComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		sc1.setOrigin(0, 0);
+		lPixels = vBar1.getMaximum() / screenArray.size();
+		yMaxBar = vBar1.getMaximum();
+
+		line_focus   = 0;
+		bar_focus    = 0;
+		after_scroll = false;
+		procScreenFocus( sc1, line_focus );
+		procSetInfoMsg();
+		procSetPageButtons();
 	}
 
 	//=================================================================================================
@@ -934,8 +1045,10 @@
 		String s_text    = "";
 		// Four rows are copied per pass, so sourceArray must hold a multiple of four entries,
 		// which loadFromArray guarantees. All four rows of a record share one label, such as
-		// "00003+0" for record 3.
-		while ( tempCursor < sourceArray.size() && tempCursor < tempPage ) {
+		// "00003+0" for record 3. Copying stops one page of rows after the screen start, so a
+		// screen that starts past the first page still gets a full page.
+		int tempEnd = tempCursor + tempPage;
+		while ( tempCursor < sourceArray.size() && tempCursor < tempEnd ) {
 
 			e_text = formatSequence(tempCursor/inner_loop+1);
 			s_text = e_text+"+"+"0";
